A Firebase configuration from the server is currently reported as success even if one of its values is blank, or if its app id belongs to a different project than its project number. The caller then finds out only later that notifications cannot work. Such settings should come back as an internal error whose message names the missing fields or the two conflicting projects, without revealing the API key. The message should also be readable when the server sends no configuration at all, or a not-found error without text; today both contain just "null". Status codes for those two cases stay as they are, and usable settings still succeed.

The config branch of fetchFirebaseCredentials treats the presence of the NGPMessaging_FirebaseConfig fragment as proof that the settings are good. Once firebaseConfig is non-null, the four values are copied into FirebaseCredentials and wrapped in SdkResult.success. Nothing looks at the values themselves, so success really means that the typename matched, not that Firebase can be set up with what arrived.

There are two ways in which the values can be useless although the typename is right. One or more of mobileSdkAppId, currentApiKey, projectId and projectNumber can be blank, which a server-side record that is only half filled in would produce. The values can also contradict each other. A Firebase app id has the documented shape of a version, a project number, a platform and a hash, separated by colons, and projectNumber is what becomes gcmSenderId. If the number inside mobileSdkAppId differs from projectNumber, the client part and the project part come from two different projects, and registration against that pair probably fails or yields a token that the sender cannot use.

Take mobileSdkAppId "1:1234567890:android:abc", an empty currentApiKey, projectId "demo" and projectNumber "1234567890". Under the present lines this is a success with an empty apiKey. With the check in place, the result is a failure with INTERNAL_ERROR and the message "NotificationsConfigurationQuery firebase config lacks currentApiKey". If the key is filled in but projectNumber is "9876543210", the present lines again report success, while the new ones fail with "NotificationsConfigurationQuery firebase config mixes projects 1234567890 and 9876543210".

Two neighbouring answers have the related weakness that the result does not say what the server left out. If the root field or firebaseConfig is null, configuration is null and the else branch reports "NotificationsConfigurationQuery returned unknown type: null", which sends the reader looking for a schema mismatch that does not exist. If the not-found error carries no message, toString() on null makes the whole failure text "null". Both belong to the same concern, because an incomplete answer should be described as an incomplete answer.

For the null configuration, an early return with an elvis operator is the smallest fix. It keeps INTERNAL_ERROR, which this case already receives through the else branch, and only the message becomes "NotificationsConfigurationQuery returned no firebase config". After that return, configuration is non-null, so the when subject and the message in the else branch no longer need a safe call. The else branch then means exactly one thing, a typename that this code does not know. The two comments that describe null falling through to else would become false, so they have to be rewritten too.

I put the check of the settings into a private function in the companion object, next to failure. It returns a description of the problem, or null if the settings are usable. The alternative that the code suggests is to write the conditions directly into the config branch, but that branch is already nested inside try and when, and the field mapping would get lost among them. The function takes the four values instead of the generated fragment object, so it depends on nothing but strings. Its parameters are nullable, which costs nothing and works whether the schema declares the fields as optional or not.

All blank fields are collected before anything is returned, so a record that lacks two values gives one message naming both, in a fixed order. The names are the field names of the response, such as currentApiKey, because whoever fixes the record works with those and not with the constructor parameters of FirebaseCredentials. The message never contains the key itself. Project numbers do appear in the conflict message, since without them the reader could not tell which project is the wrong one, and they are identifiers rather than secrets.

The comparison of project numbers must not reject settings that it does not understand. The pattern accepts only an app id that starts with version 1, followed by digits, a colon and some remaining text. If the app id has another shape, matchEntire returns null and the settings pass as they do today. I prefer this to a strict format check, because a future version of the id should not switch off notifications for a game whose configuration is fine. The comparison runs only after the check for blanks, so projectNumber is known to have content at that point.

INTERNAL_ERROR is the right status for unusable settings. NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND would also be conceivable, but it stands for the server explicitly saying that the game has no credentials, and callers may treat that as a normal state. A damaged record is a fault, and the branch already uses INTERNAL_ERROR when the typename matches but the fragment is absent. Reusing that status also avoids a new StatusCode entry that callers would have to learn.

For the not-found error I keep the status and pass on the server's message whenever it has visible content. Only a missing or blank message is replaced, by the text "No firebase config found for the current game". The KDoc of the function and the comment at the top of the file should both state that matching the config type is no longer enough for success, since a caller who reads them today would conclude otherwise.

Tests should pin down that complete, consistent settings still map to the same four credential values, and that each blank field on its own fails with its name in the message. They should also cover two blank fields at once, a whitespace-only value, two different project numbers, and an app id of an unknown shape that still succeeds. One assertion should make sure that a non-blank API key never shows up in a failure message. For the other answers, a null firebaseConfig and a not-found error without a message each need a case that checks both the unchanged status and the new text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current game's Firebase project settings over GraphQL and turns them into
  * FirebaseCredentials wrapped in an SdkResult. The response's firebaseConfig is chosen by
- * __typename: the config type maps to success, the not-found error type maps to
+ * __typename: the config type maps to success when its settings are usable and to INTERNAL_ERROR
+ * when they are incomplete or contradictory, the not-found error type maps to
  * NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND and anything else maps to INTERNAL_ERROR. Thrown
  * exceptions are mapped to a status too, and every failure goes through the private failure
  * helper, which logs before returning.
@@ -30,16 +31,24 @@
 
     /**
      * Requests Notification Configuration via [GraphQLClient].
+     *
+     * Succeeds only with settings that Firebase can be set up from: all four values are present
+     * and the app id does not name another project than the sender id. Incomplete or contradictory
+     * settings are a failure whose message says what is wrong with them.
      */
     suspend fun fetchFirebaseCredentials(): SdkResult<FirebaseCredentials> {
         return try {
             val response = graphQlClient.execute(query).dataAssertNoErrors
-            // A null root field or a null firebaseConfig makes configuration null, which lands in
-            // the else branch with the text "null" as the typename in the message.
-            val configuration = response.ngpCurrentGameNotificationsConfiguration?.firebaseConfig
-            // Dispatches on the configuration's `__typename`. A null typename goes to the `else`
-            // branch.
-            when (configuration?.__typename) {
+            // A null root field or a null firebaseConfig means that the server sent no
+            // configuration at all, which is not the same as one of an unknown type.
+            val configuration =
+                response.ngpCurrentGameNotificationsConfiguration?.firebaseConfig
+                    ?: return failure(
+                        StatusCode.INTERNAL_ERROR,
+                        "NotificationsConfigurationQuery returned no firebase config",
+                    )
+            // Dispatches on the configuration's `__typename`.
+            when (configuration.__typename) {
                 "NGPMessaging_FirebaseConfig" -> {
                     // The typename matched but its fragment is absent, so this is reported as an
                     // internal error instead of dereferencing null.
@@ -49,6 +58,20 @@
                                 StatusCode.INTERNAL_ERROR,
                                 "NotificationsConfigurationQuery firebase config is null",
                             )
+
+                    val problem =
+                        findConfigProblem(
+                            mobileSdkAppId = firebaseConfig.clientInfo.mobileSdkAppId,
+                            currentApiKey = firebaseConfig.clientInfo.currentApiKey,
+                            projectId = firebaseConfig.projectInfo.projectId,
+                            projectNumber = firebaseConfig.projectInfo.projectNumber,
+                        )
+                    if (problem != null) {
+                        return failure(
+                            StatusCode.INTERNAL_ERROR,
+                            "NotificationsConfigurationQuery firebase config $problem",
+                        )
+                    }
 
                     // Field mapping: mobileSdkAppId becomes applicationId, currentApiKey becomes
                     // apiKey, projectId stays projectId and projectNumber becomes gcmSenderId.
@@ -62,16 +85,19 @@
                     )
                 }
                 "NGPMessaging_FirebaseConfigNotFoundError" -> {
-                    // A missing error message yields the literal text "null" through toString().
+                    // A missing or blank error message is replaced by a text of our own.
                     return failure(
                         StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                        configuration.onNGPMessaging_FirebaseConfigNotFoundError?.message.toString(),
+                        configuration.onNGPMessaging_FirebaseConfigNotFoundError
+                            ?.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "No firebase config found for the current game",
                     )
                 }
                 else -> {
                     return failure(
                         StatusCode.INTERNAL_ERROR,
-                        "NotificationsConfigurationQuery returned unknown type: ${configuration?.__typename}",
+                        "NotificationsConfigurationQuery returned unknown type: ${configuration.__typename}",
                     )
                 }
             }
@@ -95,6 +121,41 @@
         private const val TAG = "nf_NotificationConfigurationRequest"
 
         /**
+         * A Firebase app id reads `1:<project number>:<platform>:<hash>`. The group captures the
+         * project number.
+         */
+        private val APP_ID_PATTERN = Regex("""1:(\d+):.+""")
+
+        /**
+         * Describes what makes the received settings unusable, or returns null if they are usable.
+         * The text holds field names and project numbers only, never the API key.
+         */
+        private fun findConfigProblem(
+            mobileSdkAppId: String?,
+            currentApiKey: String?,
+            projectId: String?,
+            projectNumber: String?,
+        ): String? {
+            val missing =
+                mapOf(
+                    "mobileSdkAppId" to mobileSdkAppId,
+                    "currentApiKey" to currentApiKey,
+                    "projectId" to projectId,
+                    "projectNumber" to projectNumber,
+                ).filterValues { it.isNullOrBlank() }.keys
+            if (missing.isNotEmpty()) return "lacks ${missing.joinToString()}"
+
+            // An app id of any other shape cannot be compared, so it is accepted as it is.
+            val appProjectNumber =
+                APP_ID_PATTERN.matchEntire(mobileSdkAppId.orEmpty())?.groupValues?.get(1)
+            return if (appProjectNumber != null && appProjectNumber != projectNumber) {
+                "mixes projects $appProjectNumber and $projectNumber"
+            } else {
+                null
+            }
+        }
+
+        /**
          * The exception, when given, is only logged; the returned SdkResult carries just the
          * status and the message.
          */
